Handling of precision and decimals edits in the value detail pane repeats itself: the same reaction is written out twice, and the check for an unchanged value is nested and carries a test that can never succeed. Make it say each thing once, with behaviour unchanged, so future fixes land in one place.

The value field and the type combo each get their own anonymous ActionListener, and both bodies are the single call precisionValueChanged(). Neither looks at its ActionEvent, so nothing ties a listener to its widget. One instance held in a local and registered on both does the same work, in the same registration order. Because it still calls the protected method, a subclass that overrides precisionValueChanged keeps receiving both triggers.

Inside precisionValueChanged, the outer condition already requires curItem != null, and item is just curItem cast to NumericItem, so the item == null return is dead. The comparison after it mixes three questions over two nested levels: whether the attribute is set, which type is selected, and whether the text matches. Asking value.equals(...) instead of calling equals on the attribute makes the null tests unnecessary, since equals(null) is false. What remains is one condition with one return.

Take an item with precision "4", no decimals and "4" in the field. With index 0 selected, the present code enters the first branch, finds the values equal and returns; the new condition is true and returns as well. With index 1, getDecimals() is null, so today neither branch applies and the method carries on; now "4".equals(null) is false and it carries on too. If the field reads "INF" at index 0, both forms see a difference and continue.

I considered choosing the current attribute with a plain "index 0, otherwise decimals" test, which is shorter still. That would also compare decimals when the combo has no selection, index -1, where today no comparison happens, so I keep the explicit tests for 0 and 1. The one new assumption is that getText() returns a non-null string, which should hold for an ordinary text field, including an empty one. A test should pin down matching and differing text for both types, an unset attribute under each type, and that both the field and the combo still trigger the method.

@@ -197,19 +197,14 @@
       }
     });
 
-    precValueField.addActionListener(new ActionListener() {
+    ActionListener precisionListener = new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
         precisionValueChanged();
       }
-    });
-
-    precTypeComboBox.addActionListener(new ActionListener() {
-
-      public void actionPerformed(ActionEvent e) {
-        precisionValueChanged();
-      }
-    });
+    };
+    precValueField.addActionListener(precisionListener);
+    precTypeComboBox.addActionListener(precisionListener);
 
     // The check on element type comes first because languageChanged casts curItem to
     // NonNumericItem.
@@ -262,20 +257,11 @@
   protected void precisionValueChanged() {
     if (curItem != null && curItem.getElementDecl().isNumericItemDecl()) {
       NumericItem item = (NumericItem) curItem;
-      if (item == null) {
+      String value = precValueField.getText();
+
+      if ((precTypeComboBox.getSelectedIndex() == 0 && value.equals(item.getPrecision()))
+          || (precTypeComboBox.getSelectedIndex() == 1 && value.equals(item.getDecimals()))) {
         return;
-      }
-
-      String value = precValueField.getText();
-
-      if (item.getPrecision() != null && precTypeComboBox.getSelectedIndex() == 0) {
-        if (item.getPrecision().equals(value)) {
-          return;
-        }
-      } else if (item.getDecimals() != null && precTypeComboBox.getSelectedIndex() == 1) {
-        if (item.getDecimals().equals(value)) {
-          return;
-        }
       }
 
       String precision = null;
